The progress dialog shown while web settings are being registered can be dismissed with the back button, but that only hides it. The request keeps running. When the server answers later, the screen still acts on it. An "ok" reply stores the name, password and switches and closes the screen. Any other reply shows a failure toast. Both can happen after the user has already given up. Cancelling the dialog should really abort the registration, so a late reply is ignored and nothing is saved. Saves that are not cancelled should behave exactly as they do today.

Today onSaveWebSettings builds an Observable that calls postRegistration on the IO scheduler and hands the result to the main thread. onSubscribe receives a Disposable, but it only calls showProgress and never keeps it. showProgress opens a ProgressDialog with the cancelable flag set to true and no cancel listener. Its own comment admits that cancelling "only hides the dialog and does not stop the running request". So the chain has no way to learn that the user backed out.

This matters because of what onRegisterResult does with a reply. When the string starts with "ok", it calls saveWebSwitches, which reads the inputs and switches again and stores them through WebForwardHelper. It then shows the success toast and calls finish. Take a user who enters "bob_1" and "secret", taps save and then cancels the dialog. If the server answers "ok" a few seconds later, the settings are saved anyway and the screen closes on its own. If the user has meanwhile edited the fields or toggled a switch, the edited values are what get stored. If the reply is something else, say "err", a failure toast appears for a request the user considered abandoned.

The chain already hands me the means to stop it. I keep the Disposable from onSubscribe in a new field, registerDisposable. I then use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener disposes the stored Disposable and clears the field. The Disposable passed to onSubscribe belongs to the observeOn stage, so disposing it also stops delivery of anything still queued for the main thread. It also disposes the subscribeOn stage, which interrupts the IO worker. A blocking socket read may ignore the interrupt, but whatever it eventually returns is not delivered. That needs the DialogInterface import. I prefer this to adding a "cancelled" flag that onRegisterResult and showError would check. A flag would duplicate state that Rx already tracks and would leave the worker running with nobody listening.

One edge case needs care. Once the chain is disposed, a failure inside subscribe can no longer be delivered. Today subscribe simply throws, and Observable.create would hand that exception to onError. On a disposed emitter it would go to RxJavaPlugins as an undeliverable error. Without a global handler, that brings the whole app down, which is worse than the problem I am fixing. So subscribe now catches the exception itself and only forwards it with emitter.onError while the emitter is not disposed. It likewise only calls onNext while not disposed. I update the comments there and in onError, because exceptions now reach onError through that explicit forwarding rather than by being thrown out of subscribe.

For a save that is not cancelled, nothing changes. The same single value or error reaches onRegisterResult or showError, with the same toasts, the same saving and the same finish. Validation, the network check and the request body are untouched. The comment in showProgress is rewritten to describe the new effect of cancelling.

With the example above, "bob_1" and "secret" followed by a cancel and a later "ok" reply currently saves both values and both switches and closes the screen. After the change nothing happens: no save, no toast, no finish, and the stored settings stay as they were. The same inputs without a cancel still produce the regweb_ok toast and the save. An IOException after a cancel is silently dropped. Before a cancel, it still shows R.string.failed followed by ":" and the message.

Tapping save again after a cancel starts a fresh chain, and its onSubscribe overwrites registerDisposable. A later cancel therefore targets the current request. I clear the field in the listener so a stale Disposable is never disposed twice. Cancelling cannot undo what the server may already have accepted. The server might hold the registration while the device keeps its old settings. Saving again resolves that, so I leave it as it is.

A test should fake a slow postRegistration that returns "ok". It should cancel the dialog before the reply and assert that saveWebSwitches never runs and the activity is not finished. A second case should make the fake throw after the cancel and check that no undeliverable error reaches RxJavaPlugins. A third should confirm that an uncancelled "ok" still saves and finishes.

@@ -9,6 +9,7 @@
 package com.syvotec.woreply.ui.misc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
 	 * first save attempt.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Handle of the registration in flight, set in onSubscribe and disposed when the user cancels
+	 * the progress dialog.
+	 */
+	private Disposable registerDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +190,21 @@
 			Observable.create(new ObservableOnSubscribe<String>() {
 				@Override
 				public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-					String resultStr = postRegistration(userName, passwd);
-					// Exactly one value is emitted per save; onComplete has nothing to do because
-					// the result is handled in onNext.
-					emitter.onNext(resultStr);
+					try {
+						String resultStr = postRegistration(userName, passwd);
+						// At most one value is emitted per save; onComplete has nothing to do
+						// because the result is handled in onNext. Nothing is emitted once the
+						// user has cancelled the progress dialog.
+						if (!emitter.isDisposed()) {
+							emitter.onNext(resultStr);
+						}
+					} catch (Exception ex) {
+						// A request cancelled by the user may still fail afterwards; that failure
+						// is dropped instead of being reported to a disposed chain.
+						if (!emitter.isDisposed()) {
+							emitter.onError(ex);
+						}
+					}
 				}
 			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<String>() {
@@ -197,6 +214,7 @@
 							// onSubscribe runs synchronously on the subscribing thread, which is
 							// the main thread here because subscribe is called from a click
 							// handler.
+							registerDisposable = d;
 							showProgress();
 						}
 
@@ -207,8 +225,8 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// Exceptions thrown inside subscribe, such as IOException from
-							// postRegistration, arrive here on the main thread.
+							// Exceptions from postRegistration, such as IOException, are passed
+							// on by subscribe and arrive here on the main thread.
 							showError(e.getMessage());
 						}
 
@@ -269,10 +287,18 @@
 	}
 
 	public void showProgress() {
-		// The dialog is indeterminate and cancelable; cancelling it only hides the dialog and does
-		// not stop the running request.
+		// The dialog is indeterminate and cancelable; cancelling it disposes the running
+		// registration, so a late server reply neither saves the settings nor closes the screen.
 		this.progressDialog = ProgressDialog.show(this, getString(R.string.doing),
-				getString(R.string.doing), true, true);
+				getString(R.string.doing), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (registerDisposable != null) {
+							registerDisposable.dispose();
+							registerDisposable = null;
+						}
+					}
+				});
 	}
 
 	/**
